Before an EPUB download starts, the check on the one-time streaming URL only notices a connection that throws. A server that answers with an HTTP error, or with a body declared empty, still passes, so a download begins that cannot deliver the magazine. A silent server can also hold the check up with no limit. An error status or a declared length of zero should show the existing more_view_error message and close the viewer. An answer that never arrives, or takes longer than 15 seconds, should count as a connection error. An unstated length must still pass.

The check opens the URL, calls connect and reads contentLength inside runCatching, and the branch after it asks only whether exceptionOrNull is null. The length goes into total, which the branch decision ignores. So the check answers one question, whether something threw, although the request it makes brings back much more than that. A viewer that is about to stream a whole EPUB needs to know whether the server is willing to hand it over.

The gap comes from how HttpURLConnection behaves. An error status does not make connect throw, because connect only opens the connection. Reading contentLength does send the request and wait for the headers, but the header accessors swallow an IOException and report -1 instead. A 403, a 404 or a connection that drops before the status line therefore all look like success here. The same accessor would also swallow a read timeout, so setting timeouts alone would not be enough.

Take a URL that has expired, where the server answers 403 with a body of 120 bytes. Under the present lines connect returns, contentLength is 120, nothing is thrown, and ApiUtil.epubDownload is called with an address the server has just refused. What the user sees after that depends on the download code, which probably reports a failure of its own later. With the new lines responseCode is 403, the outcome is REFUSED, the more_view_error toast appears and the activity finishes after the existing 500 ms delay.

The second example is a healthy server that sends the EPUB with status 200 and no Content-Length. Today contentLength is -1 and the download starts, and that has to stay so, because -1 only means that the length is unknown. For this reason I compare the length with exactly 0 and not with anything below 1. A 200 that declares a length of 0 is different: there is nothing to parse, so I treat it like a refusal.

I want three outcomes, since the present split into thrown and not thrown has no room for a server that answered and said no. A small private enum with READY, REFUSED and UNREACHABLE says this directly. The alternative is to throw an IOException for a bad status and let the existing error branch take it. That would be shorter, but it would show err_internet_connection to someone whose network is fine. The file already uses more_view_error when a download cannot be started, and a refusal is the same situation for the reader, so no new string resource is needed. I close the viewer in that case too, as the connection error does, because there is no content to show.

Reading responseCode before contentLength is what makes a lost answer visible. It rethrows the IOException when no status line was received, so a dropped connection or a read timeout reaches runCatching and becomes UNREACHABLE. It costs no additional request, since contentLength already triggers the one that is sent, and both values come from the same response. That matters for an address meant for one use, and it is also why I do not add a retry. The request method stays as it is as well, because a server may treat a HEAD request on such an address differently.

By default neither connecting nor reading has a timeout set on the connection, so a server that accepts the connection and then says nothing can keep the coroutine waiting. I set both timeouts to 15 seconds. The read timeout only has to cover the wait for the headers, because the check never reads the body. The price is that a server needing longer than that to begin its answer is now reported as a connection error, which seems acceptable for a reader facing an empty page. The timeouts have to be set before connect, so they go right after openConnection.

Some cases must keep their present result. A null URL still makes the URL constructor throw inside runCatching, which gives UNREACHABLE and the same connection toast, and the non-null assertion in the download call stays safe because READY cannot follow from a null URL. A connection that is not an HttpURLConnection has no status, so I let it count as HTTP_OK and judge it by its length alone. A redirect status that is not followed is below 400 and still passes. The comment at the top of the source says that only a throwing check leads to the error toast, so it has to describe the new outcomes.

Tests against a local HTTP server should pin the boundaries: 200 with a positive length and 200 without a length start the download, while 400, 403, 500 and a 200 with length 0 show more_view_error and finish the activity. A server that closes the socket before the status line, and one that stays silent past the timeout, should both give err_internet_connection. In none of the failing cases may downloadApi be assigned.

@@ -1,9 +1,12 @@
 /*
- * Checks that the one-time streaming URL can be connected to and, if it can, starts an EPUB
- * download through ApiUtil.epubDownload, keeping the returned handle in fragment.downloadApi. The
- * lambda given to getM2StreamingDownloadListener reads the image paths of epubFile into
- * parsedOpfData. If the connection check throws, a connection error toast is shown and the
- * activity finishes.
+ * Checks that the server behind the one-time streaming URL is ready to deliver the EPUB and, if it
+ * is, starts a download through ApiUtil.epubDownload, keeping the returned handle in
+ * fragment.downloadApi. The lambda given to getM2StreamingDownloadListener reads the image paths of
+ * epubFile into parsedOpfData.
+ *
+ * If the server answers with an error status or an empty body, the more_view_error toast is shown.
+ * If it cannot be reached or does not answer in time, a connection error toast is shown. The
+ * activity finishes in both cases.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine
 
@@ -21,6 +24,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Limits connecting and waiting for the response headers, each on its own.
+private const val EPUB_PROBE_TIMEOUT_MS = 15_000
+
+private enum class EpubProbe {
+    // The server is willing to send the EPUB.
+    READY,
+
+    // The server answered, but with an error status or with nothing to download.
+    REFUSED,
+
+    // No answer was received.
+    UNREACHABLE,
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun CoroutineScope.epubLoadData(
     verifiedM2EpubUrlForOnetime: String?,
@@ -32,22 +49,34 @@
 
     // runCatching turns any failure into a failure result instead of an exception, including a
     // null URL, because the URL constructor throws on null.
-    val conLength = runCatching {
+    val probeResult = runCatching {
         val connection = URL(verifiedM2EpubUrlForOnetime).openConnection()
+        connection?.apply {
+            connectTimeout = EPUB_PROBE_TIMEOUT_MS
+            readTimeout = EPUB_PROBE_TIMEOUT_MS
+        }
         // The finally block disconnects even when connect throws, so the probe never leaves a
         // connection open.
         try {
             connection?.connect()
-            connection?.contentLength
+            // responseCode throws when no answer arrives, while contentLength would hide that
+            // failure and return -1.
+            val status = (connection as? HttpURLConnection)?.responseCode
+                ?: HttpURLConnection.HTTP_OK
+            when {
+                status >= HttpURLConnection.HTTP_BAD_REQUEST -> EpubProbe.REFUSED
+                // A length of -1 only means that the server did not state one, so it passes.
+                connection?.contentLength == 0 -> EpubProbe.REFUSED
+                else -> EpubProbe.READY
+            }
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
         }
     }
 
-    // Only a thrown exception picks the error branch; a null content length still counts as
-    // success.
-    if (conLength.exceptionOrNull() == null) {
-        val total = conLength.getOrNull()
+    // Any exception means that the server gave no usable answer.
+    val probe = probeResult.getOrDefault(EpubProbe.UNREACHABLE)
+    if (probe == EpubProbe.READY) {
         try {
             // The URL cannot be null here, since the probe would have failed. If the content has
             // no data, data!! throws, and the catch below shows the more_view_error toast.
@@ -75,7 +104,14 @@
         }
     } else {
         try {
-            showToast(getToStringFromRes(CR.string.err_internet_connection))
+            // A refusal is not a network problem, so it gets the same text as a download that
+            // cannot be started.
+            val message = if (probe == EpubProbe.REFUSED) {
+                CR.string.more_view_error
+            } else {
+                CR.string.err_internet_connection
+            }
+            showToast(getToStringFromRes(message))
             // The 500 ms delay gives the toast time to appear before the activity closes.
             delayed(500L) {
                 fragment.activity?.finish()
